The transparency scan that measures an icon's content reads every pixel of every row, although it only keeps each row's leftmost and rightmost content pixel. For mostly opaque icons nearly all of that work is wasted. Make the scan cheaper without changing any measured edge.

For each row, the scan loads the alpha of every pixel from 0 up to `intrinsicWidth`. It sets `leftEdge` at the first alpha above 40 and overwrites `rightEdge` at each later one. Only those two values are stored, in `scanBuffer.leftEdges[y]` and `scanBuffer.rightEdges[y]`, so whatever lies between the edges has no effect on the outcome. Icon art is probably opaque across most of its width, which makes this the usual case. The loop also goes through `scanBuffer.pixels` again for every pixel, although it is the same array that was wrapped for `copyPixelsToBuffer`.

I want each row searched inwards from its two ends. The forward loop stops at the first content pixel. If it finds one, a second loop walks back from `intrinsicWidth - 1` until it meets alpha above 40. That second loop needs no lower bound check, because the pixel at `leftEdge` is already known to be content and stops it there at the latest. Scanning a smaller bitmap or sampling every other pixel would also be cheaper, but either could move the edges and so change the stored values. Holding the array in a local `pixels` removes the repeated property read.

Because the forward loop can now end early, `index` can no longer advance with each pixel. It stays at the row start, pixels are addressed as `index + x`, and at the end of the row it moves on by `intrinsicWidth + minLeft`, the same total distance as today. An empty row still costs a full pass and keeps both edges at -1, and so does a width of 0. A row with exactly one content pixel reads that pixel twice, so the worst case is one extra read per row.

Take a row with alphas 0, 200, 0, 90, 40. Both versions give `leftEdge` 1 and `rightEdge` 3, since 40 does not count as content; the present loop reads five pixels and the new ones read four. For a fully opaque row of width 192, the edges are 0 and 191 either way, but the reads drop from 192 to 2. A test should pin the edges for an empty row, a single content pixel, a gap in the middle, alpha 40 against 41, and an `intrinsicWidth` smaller than `scanBuffer.size`, where a wrong row step would show up.

@@ -307,7 +307,8 @@
             drawable.draw(scanBuffer.canvas)
             // Each byte of `pixels` is read as one pixel's alpha, so rows are `scanBuffer.size`
             // bytes wide.
-            val byteBuffer = ByteBuffer.wrap(scanBuffer.pixels)
+            val pixels = scanBuffer.pixels
+            val byteBuffer = ByteBuffer.wrap(pixels)
             byteBuffer.rewind()
             bitmap.copyPixelsToBuffer(byteBuffer)
             var contentHeight = scanBuffer.size + 1
@@ -322,17 +323,22 @@
                 var leftEdge = -1
                 var rightEdge = -1
                 for (x in 0 until intrinsicWidth) {
-                    val alpha = scanBuffer.pixels[index].toInt() and 0xFF
+                    val alpha = pixels[index + x].toInt() and 0xFF
                     // Alpha above 40 counts as content; rows with none keep edges of -1.
                     if (alpha > 40) {
-                        if (leftEdge == -1) {
-                            leftEdge = x
-                        }
-                        rightEdge = x
+                        leftEdge = x
+                        break
                     }
-                    index++
-                }
-                index += minLeft
+                }
+                // The right edge is searched from the row's end, so pixels between the two edges
+                // are never read; the pixel at `leftEdge` always stops the search.
+                if (leftEdge != -1) {
+                    rightEdge = intrinsicWidth - 1
+                    while ((pixels[index + rightEdge].toInt() and 0xFF) <= 40) {
+                        rightEdge--
+                    }
+                }
+                index += intrinsicWidth + minLeft
                 scanBuffer.leftEdges[y] = leftEdge.toFloat()
                 scanBuffer.rightEdges[y] = rightEdge.toFloat()
                 if (leftEdge != -1) {
